The click listener shared by six kinds of row is hard to follow and fragile. Each constructor stamps a bare number, and onClick switches on bare numbers, so pairing a constructor with its branch means counting. The product detail row is handled by the catch-all default rather than by its own case. The three-way filter behaviour is one deeply nested block inside the switch. The kinds should be named and paired explicitly, every kind should have its own branch, and the filter handling should read as one piece per filter type. No row may behave differently.

The listener does one job for six unrelated rows. Each constructor copies its three arguments into f$0, f$1 and f$2 and sets $r8$classId to a literal between 0 and 5. onClick reads the three fields back as Object and switches on that literal to decide what to cast them to. The header comment already warns that ids and argument order must stay paired. Nothing in the code enforces that pairing or even makes it readable. To learn that a FavoritesViewModel row runs case 4, a reader has to find the constructor, read the literal 4, then scroll to the matching case. That is the awkwardness I want to remove.

The second weakness is that the ProductDetailViewModel constructor sets 5, but no case 5 exists. Its behaviour lives in default. Every id that is not 0 to 4 is therefore treated as a product detail tap and casts obj2 to ProductDetailViewModel. Today only the six constructors can set the final field, so this never goes wrong at runtime. But the switch does not say which kind the default belongs to. If a seventh kind were ever added and its case forgotten, the mistake would show up far from its cause, as a ClassCastException inside the product detail branch or as a silent wrong action.

The third weakness is case 2. Roughly forty lines of nested if/else sit inside one switch arm, keyed on FilterAdapter.access$getType$p returning 0, 1 or 2. Those numbers are also bare, and the real meaning of each (checkbox, price range, category) lives only in the comments.

I want named constants for the six kinds and for the three filter types, declared next to the fields. Each kind constant gets a short doc line saying what f$0, f$1 and f$2 hold for it. The constructors and the switch then refer to the same names. A mismatch becomes something you can see on the line itself, not something you work out by counting. I keep the constants private and keep the literal values exactly as they are. $r8$classId stays a public final int holding the same numbers, so anything that reads it sees no change. The three f$ fields and all six constructor signatures also stay as they are, so the calls in BradaRoAdapter, FilterAdapter and the two Kotlin adapters compile and behave as before.

I considered replacing the id with one small class per kind. That is the obvious object-oriented answer, but it would change the type the callers construct. The callers create MultiActionClickListener2 directly with these argument lists, so that route breaks the rule that callers keep working unchanged. Named constants inside the existing switch keep the shape that the rest of the program depends on and still fix the readability problem.

For the product detail row I turn default into an explicit case for the detail-favorite kind and add a new default that throws IllegalStateException naming the id. Behaviour for all six real kinds is identical. The only path that changes is one no constructor can reach, and it now fails with a clear message instead of running the product detail code on objects of the wrong type. I think that is the honest meaning of the current default, and it matches the pairing warning in the header.

For the filter row I keep the casts and the three Intrinsics.checkNotNullParameter calls in the switch arm, in the same order. I also keep the read of FilterAdapter.FilterViewHolder.VIEW_TYPE there, so the arm still touches exactly what it touches now before it does anything else. The arm then hands the adapter, binding and element to one private static dispatcher. The dispatcher switches on the adapter type with the three filter constants and calls one small static method per type. Its default returns without doing anything, as the current nested ifs do for any other type. The methods are static because everything they use is reached through FilterAdapter's static access$ accessors or through the binding and element passed in. None of them needs the listener's fields.

The bodies of those three methods are the current branches, moved as they stand. The checkbox method flips selectCheckBox, reads the new state back, and adds the element to the selected list if checked or removes it otherwise. It still does not call onFilterSelected, and remove still drops only the first equal element. The price method still calls access$removePriceFilter first and splits the value on the pipe with no limit. It then parses parts 0 and 1 into setMinPrice and setMaxPrice, adds the element, and invokes onFilterSelected, in that order. The category method still logs "navigate to categoryList" and calls selectCategory on the view model, and touches neither the list nor the callback. I am deliberately not adding validation of the price string here. A value without a pipe still throws, as the existing comment says. Making that tolerant would change behaviour, and it is a different task.

Take an element whose value is 100|500 on an adapter whose type is 1. Under the present lines, type != 0 goes to the inner check, type != 1 is false, so the else runs: the price filter is removed, min becomes 100, max becomes 500, the element is added and onFilterSelected fires. Under the new lines, the arm passes null checks in the same order. The dispatcher matches FILTER_TYPE_PRICE, whose value is 1, and the price method does the same five steps in the same order with the same results. On an adapter of type 3, today no branch matches and nothing happens. Afterwards the dispatcher's default returns, so again nothing happens.

For a favorite row, a listener built from a FavoriteProductsViewModel, a FavoriteProduct and a FavoriteProductAdapter stores 1. Today case 1 runs addToShoppingCart with the variant id and then logProductEvent. Afterwards the constructor stores KIND_FAVORITE_ADD_TO_CART, which is still 1. The case labelled with that constant runs the same lines, since I leave the body untouched.

Comments need care. The header says "Cases 1, 4 and the default". That becomes false, so I rewrite the header to describe the named kinds, the explicit case for kind 5, and the failure for an unknown id. The doc comment on the filter constructor says the decision happens "in onClick". I reword it so it still holds now that the decision happens in a helper reached from onClick. The comments inside the moved branches travel with them, unchanged except that the price comment now says handler where it said branch, because they still describe exactly what those lines do. The "Type 0 toggles…" comment moves onto the dispatcher, where the type is now decided.

A test should build each of the six listeners with mocks and check that a click reaches the matching view model or holder method and nothing else. That pins down the pairing the constants are meant to protect. For the filter kind it should cover type 0 with an unchecked box, where the element is added and onFilterSelected is not called. It should cover type 0 with a checked box, where the element is removed. It should cover type 1 with 100|500, checking min, max, the added element and the one callback. It should cover type 2, where selectCategory is called and the list is unchanged, and type 3, where nothing happens. The price test should also keep the existing failure for a value without a pipe. The unreachable default cannot be hit through a constructor, so it needs no test of its own.

@@ -1,10 +1,12 @@
 /*
  * Serves six kinds of row. Each constructor stores three captured values in f$0 to f$2 and fixes
- * $r8$classId, and onClick switches on that id to cast the values back and run that row's action.
- * Cases 0 and 3 forward a cart-removal tap to a view holder, reading the cart entry from an
- * ObjectRef at click time. Cases 1, 4 and the default call a view model and then the adapter, and
- * case 2 updates filter selection. Each cast depends on the constructor that set the id, so ids
- * and argument order must stay paired.
+ * $r8$classId from one of the named KIND_ constants, and onClick switches on those same constants
+ * to cast the values back and run that row's action. Kinds 0 and 3 forward a cart-removal tap to a
+ * view holder, reading the cart entry from an ObjectRef at click time. Kinds 1, 4 and 5 call a view
+ * model and then the adapter, and kind 2 updates filter selection through one handler per filter
+ * type. Each cast depends on the constructor that set the kind, so constructors and switch cases
+ * must name the same constant, and an id outside the six kinds fails loudly instead of being
+ * treated as a product detail row.
  */
 package app.home.ui;
 
@@ -41,47 +43,67 @@
     public final Object f$1;
     public final Object f$2;
 
+    /** Cart removal on a listing row; f$0 adapter, f$1 ObjectRef of the cart entry, f$2 holder. */
+    private static final int KIND_PRODUCT_CART_REMOVE = 0;
+    /** Add to cart on a favorite row; f$0 view model, f$1 product, f$2 adapter. */
+    private static final int KIND_FAVORITE_ADD_TO_CART = 1;
+    /** Tap on a filter element; f$0 adapter, f$1 item binding, f$2 filter element. */
+    private static final int KIND_FILTER_ELEMENT = 2;
+    /** Cart removal on a home row; f$0 adapter, f$1 ObjectRef of the cart entry, f$2 holder. */
+    private static final int KIND_HOME_CART_REMOVE = 3;
+    /** Favorite toggle that also drops the row; f$0 view model, f$1 product, f$2 adapter. */
+    private static final int KIND_LIST_FAVORITE_TOGGLE = 4;
+    /** Favorite toggle on a detail row; f$0 view model, f$1 product, f$2 adapter. */
+    private static final int KIND_DETAIL_FAVORITE_TOGGLE = 5;
+
+    /** Filter adapter type whose elements are checkboxes toggled in and out of the selection. */
+    private static final int FILTER_TYPE_CHECKBOX = 0;
+    /** Filter adapter type whose element value is a min|max price range. */
+    private static final int FILTER_TYPE_PRICE = 1;
+    /** Filter adapter type whose elements are categories selected through the view model. */
+    private static final int FILTER_TYPE_CATEGORY = 2;
+
     public MultiActionClickListener2(FavoriteProductsViewModel viewModel, FavoriteProduct product, FavoriteProductAdapter adapter) {
-        this.$r8$classId = 1;
+        this.$r8$classId = KIND_FAVORITE_ADD_TO_CART;
         this.f$0 = viewModel;
         this.f$1 = product;
         this.f$2 = adapter;
     }
 
     /**
-     * Id 2: in onClick, the adapter's type decides whether the tap toggles a checkbox, sets a
-     * price range or selects a category.
+     * Kind 2: on click, the adapter's type decides whether the tap toggles a checkbox, sets a
+     * price range or selects a category, each handled by its own method.
      */
     public MultiActionClickListener2(FilterAdapter adapter, ModelItemBinding filterBinding, FilterElementItem filterElementItem) {
-        this.$r8$classId = 2;
+        this.$r8$classId = KIND_FILTER_ELEMENT;
         this.f$0 = adapter;
         this.f$1 = filterBinding;
         this.f$2 = filterElementItem;
     }
 
     public MultiActionClickListener2(HomeProductAdapter adapter, ObjectRef ref, HomeProductAdapter.ProductViewHolder holder) {
-        this.$r8$classId = 3;
+        this.$r8$classId = KIND_HOME_CART_REMOVE;
         this.f$0 = adapter;
         this.f$1 = ref;
         this.f$2 = holder;
     }
 
     public MultiActionClickListener2(ProductAdapter adapter, ObjectRef ref, ProductAdapter.ProductViewHolder holder) {
-        this.$r8$classId = 0;
+        this.$r8$classId = KIND_PRODUCT_CART_REMOVE;
         this.f$0 = adapter;
         this.f$1 = ref;
         this.f$2 = holder;
     }
 
     public MultiActionClickListener2(FavoritesViewModel viewModel, BradaRoListProduct product, BradaRoAdapter adapter) {
-        this.$r8$classId = 4;
+        this.$r8$classId = KIND_LIST_FAVORITE_TOGGLE;
         this.f$0 = viewModel;
         this.f$1 = product;
         this.f$2 = adapter;
     }
 
     public MultiActionClickListener2(ProductDetailViewModel viewModel, Product product, ProductDetailAdapter adapter) {
-        this.$r8$classId = 5;
+        this.$r8$classId = KIND_DETAIL_FAVORITE_TOGGLE;
         this.f$0 = viewModel;
         this.f$1 = product;
         this.f$2 = adapter;
@@ -94,10 +116,10 @@
         Object obj2 = this.f$0;
         Object obj3 = this.f$2;
         switch (i) {
-            case 0:
+            case KIND_PRODUCT_CART_REMOVE:
                 ((ProductAdapter.ProductViewHolder) obj3).onCartRemoveClicked((ShoppingCartProduct) ((ObjectRef) obj).element, view);
                 return;
-            case 1:
+            case KIND_FAVORITE_ADD_TO_CART:
                 FavoriteProductsViewModel viewModel = (FavoriteProductsViewModel) obj2;
                 FavoriteProduct product = (FavoriteProduct) obj;
                 FavoriteProductAdapter this$0 = (FavoriteProductAdapter) obj3;
@@ -111,7 +133,7 @@
                 viewModel.addToShoppingCart(product.getVariantId());
                 FavoriteProductAdapter.logProductEvent(this$0, product);
                 return;
-            case 2:
+            case KIND_FILTER_ELEMENT:
                 FilterAdapter this$02 = (FilterAdapter) obj2;
                 ModelItemBinding filterBinding = (ModelItemBinding) obj;
                 FilterElementItem filterElemenItem = (FilterElementItem) obj3;
@@ -119,51 +141,12 @@
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 Intrinsics.checkNotNullParameter(filterBinding, "$filterBinding");
                 Intrinsics.checkNotNullParameter(filterElemenItem, "$filterElemenItem");
-                // Type 0 toggles membership in the selected list, type 1 replaces the price filter
-                // and type 2 selects a category; any other type does nothing.
-                int type = FilterAdapter.access$getType$p(this$02);
-                if (type != 0) {
-                    if (type != 1) {
-                        if (type == 2) {
-                            Logger.debug("navigate to categoryList");
-                            // Category selection goes only to the view model; the selected list
-                            // and the callback are left untouched.
-                            FilterAdapter.access$getViewModel$p(this$02).selectCategory(filterElemenItem);
-                        }
-                    } else {
-                        FilterAdapter.access$removePriceFilter(this$02);
-                        // The value is split on the pipe with no limit, and parts 0 and 1 become
-                        // min and max; for example 100|500 gives min 100 and max 500. A value with
-                        // no pipe, or with non-numeric parts, throws here.
-                        List stringPriceArr = StringsKt.split(filterElemenItem.getValue().toString(), new String[]{"|"}, false, 0);
-                        FilterListFragment.FilterState filterState = FilterListFragment.FilterState.INSTANCE;
-                        FilterListFragment.FilterState.setMinPrice(Integer.parseInt((String) stringPriceArr.get(0)));
-                        FilterListFragment.FilterState.setMaxPrice(Integer.parseInt((String) stringPriceArr.get(1)));
-                        FilterAdapter.access$getSelectedFilterElements$p(this$02).add(filterElemenItem);
-                        // Only the price branch invokes onFilterSelected; the checkbox branch
-                        // changes the list without notifying.
-                        FilterAdapter.access$getOnFilterSelected$p(this$02).invoke();
-                    }
-                } else {
-                    CheckBox selectCheckBox = filterBinding.selectCheckBox;
-                    // The box is flipped first and its new state read back, so a checked box adds
-                    // the element and an unchecked one removes it.
-                    selectCheckBox.setChecked(!selectCheckBox.isChecked());
-                    boolean isChecked = filterBinding.selectCheckBox.isChecked();
-                    ArrayList selectedFilterElements = FilterAdapter.access$getSelectedFilterElements$p(this$02);
-                    if (isChecked) {
-                        selectedFilterElements.add(filterElemenItem);
-                    } else {
-                        // remove drops only the first equal element, so if the same item was added
-                        // twice, one copy stays.
-                        selectedFilterElements.remove(filterElemenItem);
-                    }
-                }
-                return;
-            case 3:
+                onFilterElementClicked(this$02, filterBinding, filterElemenItem);
+                return;
+            case KIND_HOME_CART_REMOVE:
                 ((HomeProductAdapter.ProductViewHolder) obj3).onDeleteFromCartClick((ShoppingCartProduct) ((ObjectRef) obj).element);
                 return;
-            case 4:
+            case KIND_LIST_FAVORITE_TOGGLE:
                 FavoritesViewModel viewModel2 = (FavoritesViewModel) obj2;
                 BradaRoListProduct product2 = (BradaRoListProduct) obj;
                 BradaRoAdapter this$04 = (BradaRoAdapter) obj3;
@@ -175,7 +158,7 @@
                 viewModel2.toggleFavorite(product2.getProductId(), product2.getVariantId());
                 BradaRoAdapter.removeProduct(this$04, product2);
                 return;
-            default:
+            case KIND_DETAIL_FAVORITE_TOGGLE:
                 ProductDetailViewModel viewModel3 = (ProductDetailViewModel) obj2;
                 Product product3 = (Product) obj;
                 ProductDetailAdapter this$05 = (ProductDetailAdapter) obj3;
@@ -187,6 +170,68 @@
                 viewModel3.toggleFavorite(product3.getId(), product3.getVariantId());
                 ProductDetailAdapter.logProductEvents(this$05, product3);
                 return;
+            default:
+                // Only the constructors set the kind, so any other value means a constructor and
+                // the switch have drifted apart.
+                throw new IllegalStateException("Unknown click listener kind: " + i);
         }
     }
+
+    /**
+     * Type 0 toggles membership in the selected list, type 1 replaces the price filter and type 2
+     * selects a category; any other type does nothing.
+     */
+    private static void onFilterElementClicked(FilterAdapter adapter, ModelItemBinding filterBinding, FilterElementItem filterElementItem) {
+        switch (FilterAdapter.access$getType$p(adapter)) {
+            case FILTER_TYPE_CHECKBOX:
+                toggleCheckboxFilter(adapter, filterBinding, filterElementItem);
+                return;
+            case FILTER_TYPE_PRICE:
+                applyPriceFilter(adapter, filterElementItem);
+                return;
+            case FILTER_TYPE_CATEGORY:
+                selectCategoryFilter(adapter, filterElementItem);
+                return;
+            default:
+                return;
+        }
+    }
+
+    private static void toggleCheckboxFilter(FilterAdapter adapter, ModelItemBinding filterBinding, FilterElementItem filterElementItem) {
+        CheckBox selectCheckBox = filterBinding.selectCheckBox;
+        // The box is flipped first and its new state read back, so a checked box adds the element
+        // and an unchecked one removes it.
+        selectCheckBox.setChecked(!selectCheckBox.isChecked());
+        boolean isChecked = filterBinding.selectCheckBox.isChecked();
+        ArrayList selectedFilterElements = FilterAdapter.access$getSelectedFilterElements$p(adapter);
+        if (isChecked) {
+            selectedFilterElements.add(filterElementItem);
+        } else {
+            // remove drops only the first equal element, so if the same item was added twice, one
+            // copy stays.
+            selectedFilterElements.remove(filterElementItem);
+        }
+    }
+
+    private static void applyPriceFilter(FilterAdapter adapter, FilterElementItem filterElementItem) {
+        FilterAdapter.access$removePriceFilter(adapter);
+        // The value is split on the pipe with no limit, and parts 0 and 1 become min and max; for
+        // example 100|500 gives min 100 and max 500. A value with no pipe, or with non-numeric
+        // parts, throws here.
+        List stringPriceArr = StringsKt.split(filterElementItem.getValue().toString(), new String[]{"|"}, false, 0);
+        FilterListFragment.FilterState filterState = FilterListFragment.FilterState.INSTANCE;
+        FilterListFragment.FilterState.setMinPrice(Integer.parseInt((String) stringPriceArr.get(0)));
+        FilterListFragment.FilterState.setMaxPrice(Integer.parseInt((String) stringPriceArr.get(1)));
+        FilterAdapter.access$getSelectedFilterElements$p(adapter).add(filterElementItem);
+        // Only the price handler invokes onFilterSelected; the checkbox handler changes the list
+        // without notifying.
+        FilterAdapter.access$getOnFilterSelected$p(adapter).invoke();
+    }
+
+    private static void selectCategoryFilter(FilterAdapter adapter, FilterElementItem filterElementItem) {
+        Logger.debug("navigate to categoryList");
+        // Category selection goes only to the view model; the selected list and the callback are
+        // left untouched.
+        FilterAdapter.access$getViewModel$p(adapter).selectCategory(filterElementItem);
+    }
 }
